The test for copying a selection of entries only covers the case where the entries are left alone. Nobody checks that, when redirection is requested, only the chosen entries move to their copies. Nobody checks that a missing file outside the selection goes unreported, or that copying onto the copies again is harmless. Nothing confirms that check accepts a list whose entries now point at copies.

The existing selection case ends by asserting that b[9] still points at q/b.gif after copying. That is right for the call it makes, but it only shows the overload without redirection. The overload's most useful mode is redirection. A caller picks a few pictures, copies them next to the page and wants just those entries moved. That mode is never exercised. A mistake there would pass every test: redirecting every entry, redirecting none, or reporting files that were never meant to be copied.

I want one new test that uses the selection overload with redirection turned on. It takes the same list, with a.png at index 0, b.gif at 9 and c at 11. Before copying it deletes a.png, which lies outside the set {9, 11}. Only u10.gif and u12 should appear, and the returned text should be empty. Index 0 is not selected, so its missing source probably must not be reported. b[0].datei() must still be q/a.png, while b[9] and b[11] point at z/u10.gif and z/u12, and u01.png must not exist. Check on the same list then reports exactly b[0].pfad() plus a newline. That shows the skipped entry kept its original, now missing, file, while the redirected ones are fine. A last call with the set {9} copies b[9] onto itself. It must return "" and leave u10.gif non-empty, like the self-copy case in the full-list test.

I could have widened the existing selection test instead. But its point is that nothing moves without redirection, and mixing both modes into one method would blur what a failure means. A separate method keeps each mode's expectation readable. The deletion at index 0 is deliberate. Deleting a selected source would only repeat kopierenFehler, whereas deleting an unselected one pins down that selection also limits error reporting.

The second place is the full-list test. After the self-copy it already checks that blatt01.png is non-empty. Adding assertEquals("", Bild.check(b)) there states that a list whose entries were all redirected to copies passes check. The check test today only covers originals. As an example, before that line the test knows nothing about check after redirection. With it, b[0], b[9] and b[11] point at blatt01.png, blatt10.gif and blatt12, all present, so check yields "". The other 96 entries carry no file and, as the existing check test shows for a fresh list, produce nothing.

All calls used are ones the file already makes in the same form: kopieren with a Set, kopieren with a boolean, check, datei, pfad and the z helper. Set is already imported, so no new import is needed. No existing assertion is weakened. The new expectations rest on documented behaviour, and the one inference, that unselected entries are not examined at all, is exactly what the new test is meant to fix in place.

@@ -58,6 +58,7 @@
   assertEquals(z("blatt12"),b[11].datei());
   assertEquals("",Bild.kopieren(b,blatt,true));         // auf sich selbst kopiert: kein Fehler
   assertTrue(z("blatt01.png").length()>0);
+  assertEquals("",Bild.check(b));                       // umgelenkte Einträge gelten als vorhanden
  }
 
  @Test
@@ -70,6 +71,25 @@
   assertTrue(z("s10.gif").exists());
   assertTrue(z("s12").exists());
   assertEquals(new File(dir,"q/b.gif"),b[9].datei());
+ }
+
+ @Test
+ void kopierenAuswahlUebernehmen() throws Exception
+ {
+  Bild[] b=liste();
+  b[0].datei().delete();                                // außerhalb der Auswahl
+  String blatt=z("u.html").getPath();
+  // With redirection only the selected entries move to their copies; the missing file at index 0
+  // lies outside the set and is therefore not reported.
+  assertEquals("",Bild.kopieren(b,Set.of(9,11),blatt,true));
+  assertFalse(z("u01.png").exists());
+  assertEquals(new File(dir,"q/a.png"),b[0].datei());
+  assertEquals(z("u10.gif"),b[9].datei());
+  assertEquals(z("u12"),b[11].datei());
+  // check still sees the unselected entry at its missing original.
+  assertEquals(b[0].pfad()+"\n",Bild.check(b));
+  assertEquals("",Bild.kopieren(b,Set.of(9),blatt,true)); // auf sich selbst kopiert: kein Fehler
+  assertTrue(z("u10.gif").length()>0);
  }
 
  @Test
